The device picture box does not reliably show one picture that matches the device. When the box starts out empty, a second picture lands beside the first, and the first then stays for good. An unrecognised device type is logged but still ends in an attempt to show a picture without a file name, which can also displace other content. Wanted: at most one device picture per box, with a later one taking the earlier one's place wherever it stands. For an unrecognised type, show no device picture, keep other content, and keep the error log. Otherwise a user may see the wrong device.

The method that places the picture decides everything by counting children. With more than one child it overwrites index 1, and otherwise it appends. The comment there promises that repeated calls swap pictures instead of stacking them, but the count only delivers that when something other than a picture already occupies index 0. The code never asks whether a picture is present, and that is the root of the first problem.

An empty box shows it. The type simpleMeter comes first: the size is 0, so the view for meter_simple.png is appended at index 0. Then radioDevice arrives: the size is 1, which is not greater than 1, so radio.png is appended as well and both are on screen. A third call with allInOneDevice finds two children and overwrites index 1, so meter_simple.png remains at the top whatever follows. With the new logic the second call finds the picture at index 0 and replaces it there, and so does the third, so the box holds one child throughout.

The second problem sits in the default branch of the switch. It logs the unknown key and then breaks, so the placing method runs with an empty name. The path becomes just device/, which names no picture, and the view gets the bare id image-view-. What the loader does with such a path still has to be checked, but no answer from it can be a picture of the device. Worse, if the box has two children and the second is a label, that label is overwritten by a view that has nothing to show.

To replace the right child I need to recognise a device picture. The code already gives every view it builds an id starting with image-view-, so I can look for an ImageView whose id has that prefix. I put the prefix in one constant used both for building the id and for the lookup, so the two cannot drift apart, and the resulting ids stay the same. Remembering the last view in a field would be a poor fit, because the helper is a shared single instance and serves more than one box. Matching any ImageView would be too broad, since a box may hold an icon that is not ours.

When no device picture is found, I keep the present placement: index 1 is overwritten if there are at least two children, and otherwise the picture is appended. Overwriting a foreign child at index 1 looks odd, but a screen may well put a placeholder there on purpose, and nothing here says otherwise. A box with only a heading therefore still gets its first picture at index 1, and the next one goes to index 1 too.

For an unknown type I considered simply removing the earlier picture. That has a trap: a box of heading, picture and footer would shrink to heading and footer, and the next known type would find no picture, see two children and overwrite the footer. So I blank the existing view in place instead, by setting its image to null and its id to the bare prefix. The lookup still matches that id, and the next real picture lands in the same spot.

Take a heading plus radio.png, followed by the key unknownDevice. Today the radio view is replaced by one built from device/ with the id image-view-. Afterwards the same view stays at index 1 without an image, under that same id, and the loader is not called at all. If the box holds no device picture, an unknown type leaves its children alone. The error message is still logged with the same text.

The finishing step of the workflow calls the method by type on its device bar, and its call needs no change. The step that asks for the type builds views directly, and those keep their ids and sizes. One consequence to bear in mind is that such a view, if placed in a box that is also filled here, now counts as the device picture and is replaced. That seems right for a box meant to show one device.

Tests should pin down two known types in an empty box leaving one child with the second id, and the same with a heading in front. They should also cover an unknown type after a known one, an unknown type beside a plain label that must survive, and heading, picture and footer through known, unknown and known again. Children without an id deserve a case too, since the prefix check has to tolerate null.

@@ -1,13 +1,14 @@
 /*
  * Shows a device picture in a left-hand VBox, either from an image file name or by mapping a
  * device type key to its file name. Images are loaded from the device folder and scaled to 250
- * pixels wide with the aspect ratio kept. The picture sits at index 1 when the box already holds
- * another child.
+ * pixels wide with the aspect ratio kept. A box holds one such picture: a later one takes the
+ * place of the earlier one, and an unknown type key leaves that place blank.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.workflow.includes;
 
 import com.bridetra.metering.izar.mobile.ui.javafx.util.ImageLoader;
 
+import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 
@@ -20,6 +21,7 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(DeviceFeatureTypeHelper.class);
   public static final DeviceFeatureTypeHelper INSTANCE = new DeviceFeatureTypeHelper();
+  private static final String PICTURE_ID_PREFIX = "image-view-";
 
   private DeviceFeatureTypeHelper() {
     //empty private constructor
@@ -27,12 +29,39 @@
 
   public void addDeviceTypeImage(VBox leftVBox, String image) {
     if (leftVBox != null) {
-      // With two or more children the picture at index 1 is replaced, so repeated calls swap
-      // pictures instead of stacking them; with fewer children it is appended.
-      if (leftVBox.getChildren().size() > 1) {
-        leftVBox.getChildren().set(1, getDeviceImageView(image, 250));
+      ImageView imageView = getDeviceImageView(image, 250);
+      int pictureIndex = findPictureIndex(leftVBox);
+      // An earlier device picture is replaced where it stands, so repeated calls swap pictures
+      // instead of stacking them. Without one, the child at index 1 is replaced, or the picture
+      // is appended when there are fewer than two children.
+      if (pictureIndex >= 0) {
+        leftVBox.getChildren().set(pictureIndex, imageView);
+      } else if (leftVBox.getChildren().size() > 1) {
+        leftVBox.getChildren().set(1, imageView);
       } else {
-        leftVBox.getChildren().add(getDeviceImageView(image, 250));
+        leftVBox.getChildren().add(imageView);
+      }
+    }
+  }
+
+  private int findPictureIndex(VBox leftVBox) {
+    for (int i = 0; i < leftVBox.getChildren().size(); i++) {
+      Node child = leftVBox.getChildren().get(i);
+      if (child instanceof ImageView && StringUtils.startsWith(child.getId(), PICTURE_ID_PREFIX)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void clearDeviceTypeImage(VBox leftVBox) {
+    if (leftVBox != null) {
+      int pictureIndex = findPictureIndex(leftVBox);
+      if (pictureIndex >= 0) {
+        // The blank view stays in the box, so the next picture goes to the same place.
+        ImageView picture = (ImageView) leftVBox.getChildren().get(pictureIndex);
+        picture.setImage(null);
+        picture.setId(PICTURE_ID_PREFIX);
       }
     }
   }
@@ -54,11 +83,11 @@
         case "radioDevice":
           image = "radio.png";
           break;
-        // An unknown type is logged and still passed on with an empty name, so the path becomes
-        // just device/.
+        // An unknown type is logged and has no picture, so an earlier one must not stay either.
         default:
           LOG.error("Cannot identify Device type. Device type= {}.", deviceType);
-          break;
+          clearDeviceTypeImage(leftVBox);
+          return;
       }
       addDeviceTypeImage(leftVBox, image);
     }
@@ -67,7 +96,7 @@
   public ImageView getDeviceImageView(String typeName, int fitWidth) {
     ImageView imageView = new ImageView(ImageLoader.getImage("device/".concat(typeName)));
     // The id is derived from the file name, for example radio.png gives image-view-radio.png.
-    imageView.setId("image-view-" + typeName);
+    imageView.setId(PICTURE_ID_PREFIX + typeName);
     imageView.setFitWidth(fitWidth);
     imageView.setPreserveRatio(true);
     return imageView;
